On the practice publish screen, a teacher's choices for start time, end time, the overdue switch and the publish target can vanish before they are published. If the screen is recreated, for example by rotation or because the system reclaimed it while the target screen was open, the freshly loaded detail replaces them. A choice that comes in while the detail is still loading is lost the same way. Choices already made should survive both cases and win over the loaded values, while untouched fields keep showing what the server sent. Otherwise a teacher may publish with the wrong settings.

Every edit on this screen has one home, and that is detailData. The overdue listener, the two time pickers and the target result all write into it through safe calls such as detailData?.endTime = timeStamp. That is tidy as long as the object is there and stays there. Neither is guaranteed: the property starts as null, and the practiceDetailData observer replaces it with whatever the latest successful answer carries. Nothing records which values came from the teacher and which from the server.

Two losses follow from that. The first is recreation. A new activity instance starts with detailData null, and the detail is probably requested afresh on each creation, because the screen loads by the id extra. When the answer lands, the assignment in the observer puts server values where the teacher's edits were. Even if the view model still holds the old, edited object after a rotation, the later answer overrides it. After process death there is no old object at all.

The second loss is quieter. A safe call on a null receiver does nothing, so an edit that arrives before the detail simply disappears. The target result is the case that matters most. If the system reclaims this screen while the teacher is picking classes, the result comes back to a new instance whose detail is still loading. Both assignments in the callback are skipped, and the teacher returns to a screen that has forgotten the choice just made.

Take the overdue switch with a loaded flag of 0. A tap sets detailData.allowOverdue to 1 and shows ic_open. The screen is recreated, the server again answers 0, and the form is back at 0 without a word. With the edits kept apart, the tap stores 1 under its own key, that key comes back with the saved state, and the overlay writes 1 over the fresh 0 before the form is filled. A second tap then gives 0, as it should.

For the target, suppose the result carries classIds of "12,15" while detailData is null. Today setSelectTraget then reads null for both fields and shows the unselected label, and nothing remembers the string. With the new arrangement the string goes into the draft first, so the label reads as a class selection at once, and once the detail arrives its classNums becomes "12,15" whatever the server had there.

So I want the edits held separately from the loaded record, as a sparse set of touched fields. A Bundle fits well: it is what saved state needs anyway, and containsKey distinguishes a field that was never touched from one that was set to null. That distinction is real here, because switching from classes to students may well hand back a null classIds, and that null has to replace the loaded classes rather than let them show through.

The obvious alternative is to save the whole of detailData and put it back on recreation. I decide against it for two reasons. It would restore stale server values along with the teacher's, so a title changed elsewhere in the meantime would be hidden. It would also do nothing for edits made while the record is null, which is half of the problem. Skipping the reload when an old record exists has the same second weakness and does not help after process death.

Moving the edits into the view model is the other candidate. It would cover rotation but not process death unless the view model also took a saved state handle, and PracticeCenterViewModel looks from its name to be shared with other practice screens, so I would rather not load it with one form's draft. The state belongs to this form, and the activity already owns everything that reads or writes it.

For saving I use the activity's savedStateRegistry rather than onRestoreInstanceState. That callback runs after onStart, and the LiveData observers can already deliver a retained value by then, so the first fill could miss the draft. Consuming the saved bundle at the top of initData, ahead of the observers, avoids that ordering question. It does require that the base class has finished its own onCreate by then; the framework throws if it has not. That is probably the case, but it is worth checking in BaseActivity.

Detaildata keeps its role as the record that gets published. submitData reads it when it calls publishPractice, and I do not want a second source of truth at that point. Each edit therefore goes into the draft and is immediately laid over detailData if it exists, and the observer lays the draft over each newly loaded record. In the ordinary case, with the detail loaded and no recreation, the record ends up with exactly the values it gets today.

The overlay treats fields slightly differently. The times are only written when the draft has a non-null string, since the pickers always supply one. The flag is guarded by containsKey, because getInt would otherwise turn an untouched flag into 0. The two target fields go through a small lookup that prefers the draft and falls back to the loaded value, and the target button and its label use the same lookup, so reopening the target screen during a reload still offers the pending selection.

A successful answer with null data still sets detailData to null. The overlay returns early then, so the edits wait in the draft for a later success. The comment there says the handlers become no-ops, which stops being true, and the one in the file header about writing straight into detailData goes stale too; both need rewording. Between recreation and the reload the time buttons may briefly show their initial text. I accept that, since nothing can be published before the detail is in anyway.

Callers see no difference in how they open the screen: the practice list and the add and edit screens all go through start with a context, a launcher or null, and an id. One visible change in a single session is that a tap or picked time made during loading now sticks instead of being overwritten. For a second tap on the switch before the detail arrives, today's code shows ic_open again, whereas the draft lets it go back to ic_off.

Tests should pin down the overlay rather than the widgets. One should edit the flag and end time, recreate the activity, deliver a detail with other values and check that the edits win while an untouched start time stays as loaded. One should deliver a target result while detailData is null and then the detail. A third should use a null classIds with filled studentIds against a record that has classes, and expect the classes to be gone.

@@ -1,7 +1,8 @@
 /*
  * Loads one practice's detail by the "id" extra, fills the form from it, and lets the teacher edit
- * start and end time, the overdue flag and the publish target, all written straight into
- * detailData. PracticeCenterViewModel is driven in two steps: getPracticeDetail fills
+ * start and end time, the overdue flag and the publish target. Each edit goes into a draft that
+ * survives recreation and is laid over detailData, also when the detail arrives after the edit.
+ * PracticeCenterViewModel is driven in two steps: getPracticeDetail fills
  * practiceDetailData, which sets detailData, and submitData later calls publishPractice, whose
  * publishData answer closes the screen. Target selection goes through
  * PracticePublishTargetActivity and comes back as a LocalPublishIntentData. On a successful
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +44,19 @@
      */
     var detailData: PracticeListDataRecord? = null
 
+    private val STATE_DRAFT = "publish_draft"
+    private val KEY_BEGIN_TIME = "beginTime"
+    private val KEY_END_TIME = "endTime"
+    private val KEY_ALLOW_OVERDUE = "allowOverdue"
+    private val KEY_CLASS_NUMS = "classNums"
+    private val KEY_STUDENT_IDS = "studentIds"
+
+    /**
+     * The teacher's own edits, holding only the fields that were touched. A key that is present
+     * with a null value means the field was emptied on purpose.
+     */
+    private var draft = Bundle()
+
     /**
      * Both LiveData sources observed in initData come from this view model, so the observers must
      * be attached before getPracticeDetail runs.
@@ -56,15 +71,14 @@
             finish()
         }
         binding.allowOverdueBtn.setOnClickListener {
-            // A null detailData or a null flag counts as 0, so the first tap on such a form
-            // switches the icon to ic_open.
-            if ((detailData?.allowOverdue ?: 0) != 0) {
-                detailData?.allowOverdue = 0
-                binding.allowOverdueBtn.setImageResource(R.drawable.ic_off)
-            } else {
-                detailData?.allowOverdue = 1
-                binding.allowOverdueBtn.setImageResource(R.drawable.ic_open)
-            }
+            // An earlier edit counts first, then the loaded flag. With neither, the flag counts as
+            // 0, so the first tap on such a form switches the icon to ic_open.
+            val current = draft.getInt(KEY_ALLOW_OVERDUE, detailData?.allowOverdue ?: 0)
+            val flipped = if (current != 0) 0 else 1
+            editDraft { putInt(KEY_ALLOW_OVERDUE, flipped) }
+            binding.allowOverdueBtn.setImageResource(
+                if (flipped == 0) R.drawable.ic_off else R.drawable.ic_open
+            )
         }
 
         binding.startTimeBtn.setOnClickListener {
@@ -73,7 +87,7 @@
             showTimePicker { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
                 val timeStamp = FormatUtil.timePickerToStamp(year, month, day, hour, minute, second)
                 binding.startTimeBtn.setContentText(timeStamp)
-                detailData?.beginTime = timeStamp
+                editDraft { putString(KEY_BEGIN_TIME, timeStamp) }
             }
         }
         binding.endTimeBtn.setOnClickListener {
@@ -82,7 +96,7 @@
             showTimePicker { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
                 val timeStamp = FormatUtil.timePickerToStamp(year, month, day, hour, minute, second)
                 binding.endTimeBtn.setContentText(timeStamp)
-                detailData?.endTime = timeStamp
+                editDraft { putString(KEY_END_TIME, timeStamp) }
             }
         }
         // Registered once here rather than inside the click listener, because the Activity Result
@@ -93,14 +107,18 @@
                 LogUtil.i(
                     TAG ,"targetLuncher intentData=${Gson().toJson(intentData)}"
                 )
-                detailData?.classNums = intentData.classIds
-                detailData?.studentIds = intentData.studentIds
+                // After a recreation this can run before the detail is back, so the selection must
+                // not depend on detailData being there.
+                editDraft {
+                    putString(KEY_CLASS_NUMS, intentData.classIds)
+                    putString(KEY_STUDENT_IDS, intentData.studentIds)
+                }
                 setSelectTraget()
             }
         }
         binding.targetBtn.setOnClickListener {
-            val classNums = detailData?.classNums
-            val studentIds = detailData?.studentIds
+            val classNums = draftOr(KEY_CLASS_NUMS, detailData?.classNums)
+            val studentIds = draftOr(KEY_STUDENT_IDS, detailData?.studentIds)
             // Passes the current selection and grade (0 when unknown), so the target screen opens
             // with the previous choice.
             val intentData = LocalPublishIntentData(
@@ -123,14 +141,44 @@
         viewModel.getPracticeDetail(intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Takes an edit into the draft and lays it over detailData. While the detail is still
+     * loading, only the draft holds the edit.
+     */
+    private fun editDraft(change: Bundle.() -> Unit){
+        draft.change()
+        applyDraft()
+    }
+
+    /**
+     * The teacher's edit of a text field when there is one, otherwise the loaded value.
+     */
+    private fun draftOr(key: String, loaded: String?): String? {
+        return if (draft.containsKey(key)) draft.getString(key) else loaded
+    }
+
+    /**
+     * Writes the edited fields into detailData and leaves the untouched ones as loaded.
+     */
+    private fun applyDraft(){
+        val data = detailData ?: return
+        draft.getString(KEY_BEGIN_TIME)?.let { data.beginTime = it }
+        draft.getString(KEY_END_TIME)?.let { data.endTime = it }
+        if (draft.containsKey(KEY_ALLOW_OVERDUE)) {
+            data.allowOverdue = draft.getInt(KEY_ALLOW_OVERDUE)
+        }
+        data.classNums = draftOr(KEY_CLASS_NUMS, data.classNums)
+        data.studentIds = draftOr(KEY_STUDENT_IDS, data.studentIds)
+    }
+
     private fun setSelectTraget(){
         // Classes take precedence: if both classNums and studentIds are filled, the label shows
         // the class text.
         when {
-            !detailData?.classNums.isNullOrBlank() -> {
+            !draftOr(KEY_CLASS_NUMS, detailData?.classNums).isNullOrBlank() -> {
                 binding.targetBtn.setContentText(R.string.practice_publish_class)
             }
-            !detailData?.studentIds.isNullOrBlank() -> {
+            !draftOr(KEY_STUDENT_IDS, detailData?.studentIds).isNullOrBlank() -> {
                 binding.targetBtn.setContentText(R.string.practice_publish_student)
             }
             else -> {
@@ -142,11 +190,17 @@
 
 
     private fun initData(){
+        // Restored ahead of the observers, so the first detail that arrives already finds the
+        // earlier edits.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT)?.let { draft = it }
+        savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { draft }
+
         viewModel.practiceDetailData.observe(this){
             if (it.isSuccess){
-                // Assigned even when data is null, which makes the other handlers no-ops until a
-                // later success.
+                // Assigned even when data is null; edits then wait in the draft until a later
+                // success. Edited fields win over what the server sent.
                 this.detailData = it.data
+                applyDraft()
                 if (it.data != null){
                     val data = it.data!!
 
